The store header lets a reader open a long description, but that choice belongs to nobody. Binding the same store again caps the text at eight lines while the row still offers to show less. Binding another store inherits the previous one's state, and a short or missing description keeps a leftover expand row. Screens cannot tell whether the text is open, open it themselves, or hear about a tap. We want the open state to survive a rebind of the same description, start collapsed for a different one, and be readable, settable and observable by the host, with existing callers unchanged.

The open or collapsed state of the description lives in one private flag, `expanded`, and only the click listener on `expandRow` ever changes it. The listener flips the flag and hands the new value to `updateExpanded`, which turns the arrow, swaps the label and sets the line limit. That is enough for a header that is bound once and tapped a few times. It falls short as soon as the same view is bound again or the screen around it wants a say.

The root of the trouble is that two places decide how many lines the description gets, and they do not consult each other. `updateExpanded` sets `maxLines` to `Int.MAX_VALUE` or 8 according to the flag. `setData` also sets `maxLines` to 8 whenever the description is longer than 500 characters, without looking at the flag and without touching the label, the arrow or `ellipsize`.

Take a 600-character description. On the first bind the row appears and the cap is 8. After one tap the flag is true, the arrow stands at 180, the label is the read-less text and the cap is gone. Binding the same store again puts `maxLines` back to 8, yet the flag, label and arrow still say open, and `ellipsize` is still null. The reader sees cut text with no ellipsis beside an offer to show less, and the next tap sets the flag to false and leaves the text at eight lines, so it seems to do nothing.

With the new lines the second bind finds the same text in `boundDescription`, leaves `expanded` true and calls `limitDescription` with false, because the limit is now computed as long and not expanded. `maxLines` stays at `Int.MAX_VALUE`, matching the label and arrow. The next tap then really collapses the text to 8 lines.

The other case is a different store arriving in the same view. Say a 600-character description is followed by one of 300. Today the condition on 500 is false, so nothing runs: the row stays visible from before and whatever line limit was last set remains. Under the new lines 300 is not greater than 500, so the row is hidden, the state goes back to collapsed and the cap is lifted. This matters in practice, because the list adapter wraps this view in a holder that calls `setData` on it, and holders are probably reused for several stores.

For the host I want three things: read the state, set it, and learn about taps. A property, `isDescriptionExpanded`, covers the first two, and a nullable callback, `onDescriptionToggled`, covers the third. I considered an extra argument on `setData` instead, but a host may want to open the text without binding anything, and a nullable argument meaning "leave it alone" would be harder to read than a property.

The callback fires only for taps on the row. If it also fired when `setData` collapses the text for a new store, an adapter recording the state per store could write false against the wrong item in the middle of a bind. The host already knows when it sets the property or binds data, so the tap is the only event it cannot otherwise learn about.

The comparison uses the raw description text. A store identifier might look more natural, but the state really concerns the text: if the description changes under the same store, starting collapsed is reasonable, and if two stores carry identical text, staying open does no harm. It also needs nothing from `Store` beyond the field the binding already reads. A host that wants its own per-store memory can set the property after `setData`, and the comment on the property says so.

Loading stores need care. A loading bind may carry no real description, and treating it as a new text would throw away the reader's choice during a refresh. So a loading store updates the row and the line limit but neither touches `boundDescription` nor collapses anything. When the real store arrives, its text is compared with the last real one. A host may also set the state before any data arrives: `boundDescription` is still null then, so the first long description keeps what was set.

A short or missing description from a loaded store has nothing to open. In that case `canExpand` becomes false, `expanded` is reset, and setting the property has no effect until a long description is bound. Without that guard the host could put the flag to true behind a hidden row, and reading it back would claim something the screen does not show. The boundary stays where it is: exactly 500 characters does not count as long, and 501 does, measured with markup included.

The arrow is the delicate part. It turns by adding 180 to a running angle, so an even number of half turns means collapsed. That holds only if the angle moves exactly when the state changes. I therefore put the early return and the assignment of `expanded` inside `updateExpanded`, so setting the same value twice cannot leave the arrow pointing the wrong way. The flag no longer has a second writer in the click lambda.

A change made by the host or by a bind should not spin the arrow for 500 milliseconds while the row is being filled, so those paths call `startRotation` with a duration of zero. I keep that helper rather than setting the view's rotation directly, because a direct value could probably add to whatever rotation the helper leaves behind. That a zero duration lands on the end angle at once still has to be checked on a device.

Existing callers keep their `setData` call as it is, and nothing in the constructor changes. A single first bind gives the same cap of 8 and the same row for a long text, and a tap gives the same half turn, labels and limits. The collapse branch also holds a bare `descriptionView.length()` whose result goes nowhere, and it has no place in the shared limit function. The numbers 500 and 8 get names, since 8 is otherwise written in two places that must agree.

Tests should pin the sequences rather than single calls: long text, tap, same text again stays open; long text, tap, other long text is collapsed with an eight-line cap; long then short or null hides the row and reads false; a loading bind in between keeps the state. They should also check that the callback reports true then false for two taps, and stays silent when the property is set or data is bound. Lengths of 500 and 501 are worth one case each.

@@ -4,8 +4,10 @@
  * description that can collapse and expand, and a divider. The ShopType given at construction
  * fixes the brand-or-shop sizes, colours and whether the description can appear. setData copies a
  * Store into the views. While the store is loading it shows placeholders; otherwise it hides the
- * shimmer. Clicking the expand row flips `expanded` and calls updateExpanded, which switches the
- * description between an eight-line ellipsized form and unlimited lines and rotates the arrow.
+ * shimmer. Clicking the expand row switches the description between an eight-line ellipsized form
+ * and unlimited lines and rotates the arrow. The choice survives a rebind of the same description,
+ * and hosts can read or set it with isDescriptionExpanded and follow taps with
+ * onDescriptionToggled.
  */
 package ir.mimelin.android.widget
 
@@ -133,17 +135,13 @@
         }
 
     /**
-     * Stays hidden until setData meets a description over 500 characters. The click lambda runs
-     * only after construction, so it can use `expanded` even though that field is declared further
-     * down; it flips the flag first and passes the new value on.
+     * Shown by setData only while the description is over 500 characters. The click lambda runs
+     * only after construction, so toggleExpanded can use fields that are declared further down.
      */
     private val expandRow: LinearLayout = LinearLayout(context.wrapCtxIfNeeded(0)).apply {
         id = View.NO_ID
         hide(this)
-        setOnClickListener {
-            expanded = !expanded
-            updateExpanded(expanded)
-        }
+        setOnClickListener { toggleExpanded() }
         addView(expandTextView, LinearLayout.LayoutParams(-2, -2).apply {
             gravity = Gravity.CENTER_VERTICAL
         })
@@ -175,13 +173,42 @@
     private val incomeInfo: IncomeInfo = IncomeInfo(context)
 
     /**
-     * Grows by 180 on every toggle and is never reset (0, 180, 360, and so on). previousRotation
-     * keeps the start angle for the animation, so each click turns the arrow a further half turn
-     * in the same direction.
+     * Grows by 180 whenever `expanded` changes and is never reset (0, 180, 360, and so on).
+     * previousRotation keeps the start angle for the animation, so each change turns the arrow a
+     * further half turn in the same direction.
      */
     private var arrowRotation = 0f
     private var previousRotation = 0f
     private var expanded = false
+
+    /**
+     * The raw description of the last store that was not loading, or null before the first one.
+     * A different text collapses the view again.
+     */
+    private var boundDescription: String? = null
+
+    /**
+     * Turns false when a loaded store has no long description. It starts true so that a host can
+     * choose the state before any data arrives.
+     */
+    private var canExpand = true
+
+    /**
+     * Whether the description is shown in full. Setting it skips the arrow animation and does not
+     * call onDescriptionToggled. It has no effect while the bound description is too short to
+     * collapse. When the view is reused for another store, set it after setData, which collapses
+     * a description that differs from the previous one.
+     */
+    var isDescriptionExpanded: Boolean
+        get() = expanded
+        set(value) {
+            if (canExpand) updateExpanded(value, animate = false)
+        }
+
+    /**
+     * Called with the new state after the user taps the expand row, and at no other time.
+     */
+    var onDescriptionToggled: ((Boolean) -> Unit)? = null
 
     init {
         // RTL is forced whatever the device locale is, so every start and end margin below
@@ -271,31 +298,60 @@
     }
 
     /**
-     * Always advances the arrow by 180 degrees. Expanding removes both the ellipsis and the line
-     * cap. Collapsing brings back the eight-line limit with an end ellipsis, the same as setData
-     * applies to long descriptions.
-     */
-    private fun updateExpanded(isExpand: Boolean) {
+     * The tap on the expand row: the only change that is animated and reported to the host.
+     */
+    private fun toggleExpanded() {
+        updateExpanded(!expanded, animate = true)
+        onDescriptionToggled?.invoke(expanded)
+    }
+
+    /**
+     * The only place that writes `expanded`. It returns early when nothing changes, because the
+     * arrow advances by 180 degrees each time and would otherwise point the wrong way.
+     */
+    private fun updateExpanded(isExpand: Boolean, animate: Boolean) {
+        if (isExpand == expanded) return
+        expanded = isExpand
         previousRotation = arrowRotation
         arrowRotation += 180f
-        expandArrowView.startRotation(previousRotation, arrowRotation, 500)
-        if (isExpand) {
-            expandTextView.text = expandTextView.context.getString(R.string.read_less_description)
-            descriptionView.ellipsize = null
-            descriptionView.maxLines = Int.MAX_VALUE
+        if (animate) {
+            expandArrowView.startRotation(previousRotation, arrowRotation, 500)
         } else {
-            expandTextView.text = expandTextView.context.getString(R.string.read_more_description)
-            descriptionView.maxLines = 8
-            descriptionView.ellipsize = TextUtils.TruncateAt.END
-            descriptionView.length()
-        }
+            expandArrowView.startRotation(previousRotation, arrowRotation, 0)
+        }
+        expandTextView.text = expandTextView.context.getString(
+            if (isExpand) R.string.read_less_description else R.string.read_more_description
+        )
+        limitDescription(!isExpand)
+    }
+
+    /**
+     * Matches the expand row, the state and the line limit to a newly bound description. A loading
+     * store leaves the state alone, so a refresh does not lose the reader's choice.
+     */
+    private fun bindExpansion(description: String?, isLoading: Boolean) {
+        val isLong = description != null && description.length > EXPANDABLE_LENGTH
+        if (isLong) show(expandRow) else hide(expandRow)
+        if (!isLoading) {
+            val isOtherText = boundDescription != null && boundDescription != description
+            if (!isLong || isOtherText) updateExpanded(false, animate = false)
+            boundDescription = description
+            canExpand = isLong
+        }
+        limitDescription(isLong && !expanded)
+    }
+
+    private fun limitDescription(isLimited: Boolean) {
+        descriptionView.maxLines = if (isLimited) COLLAPSED_LINES else Int.MAX_VALUE
+        descriptionView.ellipsize = if (isLimited) TextUtils.TruncateAt.END else null
     }
 
     /**
      * Fills the income strip first, then the icon, description, title, category and count. Null or
      * empty fields hide their views. The loading block runs last, so for a loading store it
      * overrides the hides above: it forces the three text views visible and puts placeholders on
-     * them.
+     * them. An expanded description stays expanded when the same text is bound again; a different
+     * one starts collapsed.
      */
     fun setData(store: Store, persianCategory: String?, type: ItemType) {
         incomeInfo.setData(store, type)
@@ -306,13 +362,10 @@
         // icon leaves whatever image was there before.
         store.icon?.let { icon -> iconView.loadImageWithPlaceholder(icon, dpToPx(context, if (isBrand) 49f else 10f)) }
         // The length is measured on the raw HTML before tags are stripped, so markup counts toward
-        // the 500 limit. A 600-character text shows the expand row and caps the view at 8 lines; a
-        // 300-character one changes neither here.
+        // the 500 limit. A 600-character text shows the expand row and is capped at 8 lines unless
+        // it is expanded; a 300-character one hides the row and has no cap.
+        bindExpansion(store.description, store.isLoading)
         store.description?.let { description ->
-            if (description.isNotEmpty() && description.length > 500) {
-                show(expandRow)
-                descriptionView.maxLines = 8
-            }
             // toString drops the spans that fromHtml produces, so only plain text reaches the
             // view, without bold, links or other styling.
             descriptionView.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
@@ -503,4 +556,16 @@
         Product("product"),
         Store("store");
     }
+
+    private companion object {
+        /**
+         * A raw description must be longer than this to get the expand row.
+         */
+        const val EXPANDABLE_LENGTH = 500
+
+        /**
+         * Lines shown of a long description while it is collapsed.
+         */
+        const val COLLAPSED_LINES = 8
+    }
 }
